When a player starts or abandons haki training, the chat message gives only one token number. Will Tokens are tracked in four pools (awakening, doriki, boss, stat), so the player cannot tell which pools paid for a session or which got tokens back. The abandon message also repeats the recorded price even if fewer tokens could be returned.

Both messages should name the pools and the amount for each. An abandon that returns less than was paid should say so, as in "4 of 6 tokens". Free sessions keep today's wording, and prices and refund amounts must not change.

The start path charges a price through wp.spendTokens(cost) and then reports that price as a bare number: the message ends with the target tier, the cost and the word tokens. Abandoning does the same in reverse. It reads slot.tokensPaid into refund, calls refundTokens when that is above zero, and prints refund. In both cases the player sees one number for a balance that is really kept in four separate spent counters on the willpower data: awakening, doriki, boss and stat.

That matters because the two directions need not be mirror images. The slot stores a single integer, so an abandon has no record of which pools were drawn on at the start. A session paid from one pool can therefore be refunded into another if that other pool had earlier spending to reverse. The total is still right, but a player who watches a particular pool has no way to understand what happened to it.

There is a second weakness in the abandon text. The comment beside the refund call says tokens come back by lowering the spent counters, so the available total rises by at most what was recorded as spent. The message ignores that limit and prints slot.tokensPaid whatever the counters did. If the counters add up to less than the recorded price, chat claims a refund larger than the one that took place.

The most direct way to learn the split is to read the four spent counters before and after the operation and subtract. The file already calls the getters for all four, so nothing new is asked of the willpower interface. On a start, the growth of each counter is what that pool paid; on an abandon, the drop in each counter is what it got back. The same small value object serves both directions with the operands swapped.

I considered having refundTokens return a breakdown itself. That would cover only abandoning, because the start goes through spendTokens, which lives on the willpower data and gives a boolean here. I would end up with two mechanisms for one kind of message. Measuring from outside leaves refundTokens as it is, so the amounts it gives back cannot shift, and it reports what the counters hold after the setters have run instead of what the arithmetic intended.

Another option is to store the split in the training slot and refund exactly the pools that paid. That is arguably the nicer behaviour, but it changes what a slot holds, and slots are probably saved with the player and sent to the client in the training sync packet. A change of wording should not touch saved data or a packet. Telling the player where the tokens landed meets the need without that risk.

Take a start that costs 6 where the awakening counter goes from 0 to 3 and the doriki counter from 2 to 5. Today the message closes with "6 tokens)" after the target tier. With the measurement in place the difference is 3 and 3, the total equals the cost, and the message closes with "6 tokens: 3 awakening, 3 doriki)". The boss and stat pools did not move, so they are left out and not listed as zeros.

Now take an abandon where the slot records 6 paid, but the spent counters hold only 1 in boss and 3 in stat. At most 4 tokens can be given back by lowering them, yet the present text says "(refunded 6 tokens)". With both counters lowered to 0 the measured drop is 4, which is below 6, so the player reads "(refunded 4 of 6 tokens: 1 boss, 3 stat)". When the full amount comes back, the "of" part disappears and only the pool list is new.

Free sessions need no special branch. With a cost of 0 the spend is skipped by the cost > 0 test, both snapshots are equal, every difference is zero and the pool list is empty. The text helper then returns its input untouched, so the message still says "0 tokens". The same holds for abandoning a slot with 0 recorded, which is how base awakenings are stored according to the comment there: the refund call is skipped and the line still reads "refunded 0 tokens".

On the start side I want one more safeguard. I assume spendTokens raises these same four counters, since refunds are made by lowering them, but that implementation still has to be checked. If part of a price were ever taken in a way the counters do not show, listing the visible part would suggest a wrong split. So the pools are named only when their total equals the cost; otherwise the message falls back to the plain number it shows now.

Timing is simple but worth getting right. The first snapshot has to be taken before spendTokens, and the second right after the refusal branch, before the slot is opened. A failed spend still leaves through the existing "Failed to spend tokens." reply, and the first snapshot is merely unused. On abandoning, the measurement sits between the refund and clearTraining, so the clearing still comes after the recorded price has been read.

Nothing changes for callers. The packets for starting and abandoning training call tryStart and abandon with the same arguments, and neither signature moves. The amounts charged, recorded and refunded stay as they are, because the snapshots only read. What a player notices is the longer ending on two chat lines. Reading eight integers per click costs nothing worth weighing.

The comment above startTraining promises that abandon refunds exactly the stored amount. Once the chat can openly say "4 of 6", that promise reads as a contradiction, so it should say up to that amount. The description at the top of the file should also mention that these two messages name the pools, since it already explains how refusals reach the player.

A test should pin down the wording for each shape of result: a price paid from two pools, a price from one pool, a free session, a full refund and a partial one. It should also check that the counters after an abandon are the same as they would be today, and that a split which does not add up to the cost falls back to the bare number. A willpower stub with plain fields for the four counters is probably enough for that.

@@ -6,7 +6,8 @@
  * and substats, charges Will Tokens and records the amount paid in the training slot. abandon
  * later returns that recorded amount through refundTokens, while complete applies the slot's tier
  * as a talent unlock, a mastery tier or an awakening flag and then clears the slot. Refusals are
- * reported to the player in red through denyChat.
+ * reported to the player in red through denyChat. The started and abandoned messages also name the
+ * Will Token pools the amount came from or went back to, as measured on the spent counters.
  */
 package net.Jalverix.zitoenpiece.haki.training;
 
@@ -27,6 +28,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 
+import java.util.StringJoiner;
+
 /**
  * Server-side authority for the training flow.
  *
@@ -154,13 +157,17 @@
         }
 
         // Spend tokens, then start training. If spending fails, bail.
+        // The spent counters are read on both sides of the charge, so the chat message can name
+        // the pools that paid.
+        PoolAmounts spentBefore = PoolAmounts.spentCounters(wp);
         if (cost > 0 && !wp.spendTokens(cost))
         {
             denyChat(player, "Failed to spend tokens.");
             return;
         }
-
-        // The slot stores the cost actually charged, and abandon refunds exactly that amount.
+        PoolAmounts charged = PoolAmounts.spentCounters(wp).minus(spentBefore);
+
+        // The slot stores the cost actually charged, and abandon refunds up to that amount.
         td.startTraining(talentId, tier, cost);
         // Willpower is synced before training data, so the client sees the lowered token balance
         // alongside the new slot.
@@ -171,7 +178,7 @@
                 net.minecraft.util.text.TextFormatting.GREEN + "Training started: "
                         + net.minecraft.util.text.TextFormatting.AQUA + talentId
                         + net.minecraft.util.text.TextFormatting.GRAY + " (target: " + tier.name()
-                        + ", " + cost + " tokens)"), player.func_110124_au());
+                        + ", " + describeCharge(cost, charged) + ")"), player.func_110124_au());
     }
 
     /**
@@ -369,12 +376,16 @@
         // tokensPaid is the cost recorded by tryStart; base-awakening slots hold 0, so they skip
         // the refund.
         int refund = slot.tokensPaid;
+        PoolAmounts spentBefore = PoolAmounts.spentCounters(wp);
         if (refund > 0)
         {
             // Tokens are returned by lowering the spent counters rather than adding a balance, so
             // the available total rises by at most what was recorded as spent.
             refundTokens(wp, refund);
         }
+        // The drop in each counter is what that pool really got back, which can be less than the
+        // recorded price.
+        PoolAmounts returned = spentBefore.minus(PoolAmounts.spentCounters(wp));
         // The slot is cleared only after the refund, because the refund amount is read from it.
         td.clearTraining(abilityId);
 
@@ -385,7 +396,7 @@
                 net.minecraft.util.text.TextFormatting.YELLOW + "Training abandoned: "
                         + net.minecraft.util.text.TextFormatting.GRAY + abilityId
                         + net.minecraft.util.text.TextFormatting.YELLOW + " (refunded "
-                        + refund + " tokens)"), player.func_110124_au());
+                        + describeRefund(refund, returned) + ")"), player.func_110124_au());
     }
 
     /**
@@ -561,6 +572,90 @@
     }
 
     /**
+     * Chat wording for a price that was just charged. The pools are named only
+     * when they account for the whole price, so an incomplete split is never
+     * shown as if it were the full one.
+     */
+    private static String describeCharge(int cost, PoolAmounts charged)
+    {
+        String text = cost + " tokens";
+        return charged.total() == cost ? charged.appendTo(text) : text;
+    }
+
+    /**
+     * Chat wording for a refund. When fewer tokens came back than were paid,
+     * both numbers are given, as in "4 of 6 tokens".
+     */
+    private static String describeRefund(int paid, PoolAmounts returned)
+    {
+        int total = returned.total();
+        String text = (total < paid)
+                ? total + " of " + paid + " tokens"
+                : paid + " tokens";
+        return returned.appendTo(text);
+    }
+
+    /**
+     * Token amounts split by Will Token pool. Used both as a snapshot of the
+     * spent counters and as the difference between two such snapshots.
+     */
+    private static final class PoolAmounts
+    {
+        private final int awakening;
+        private final int doriki;
+        private final int boss;
+        private final int stat;
+
+        private PoolAmounts(int awakening, int doriki, int boss, int stat)
+        {
+            this.awakening = awakening;
+            this.doriki = doriki;
+            this.boss = boss;
+            this.stat = stat;
+        }
+
+        /** Reads the four spent counters as they stand now. */
+        private static PoolAmounts spentCounters(IWillpowerData wp)
+        {
+            return new PoolAmounts(
+                    wp.getAwakeningTokensSpent(),
+                    wp.getDorikiTokensSpent(),
+                    wp.getBossTokensSpent(),
+                    wp.getStatTokensSpent());
+        }
+
+        /** Pool by pool, how far this snapshot lies above {@code other}. */
+        private PoolAmounts minus(PoolAmounts other)
+        {
+            return new PoolAmounts(
+                    awakening - other.awakening,
+                    doriki - other.doriki,
+                    boss - other.boss,
+                    stat - other.stat);
+        }
+
+        private int total()
+        {
+            return awakening + doriki + boss + stat;
+        }
+
+        /**
+         * Adds the pools that moved to {@code text}, as in
+         * "6 tokens: 3 awakening, 3 doriki". Without any movement the text is
+         * returned unchanged.
+         */
+        private String appendTo(String text)
+        {
+            StringJoiner pools = new StringJoiner(", ");
+            if (awakening > 0) pools.add(awakening + " awakening");
+            if (doriki > 0)    pools.add(doriki + " doriki");
+            if (boss > 0)      pools.add(boss + " boss");
+            if (stat > 0)      pools.add(stat + " stat");
+            return pools.length() == 0 ? text : text + ": " + pools;
+        }
+    }
+
+    /**
      * Every refusal in this class goes through here, so all of them show as red chat text.
      */
     private static void denyChat(PlayerEntity player, String reason)
